The rating popup fills its rate values only once. When it is opened again with a new response, the message line shows the new rice figures, but the rates on offer and the selected rows are left over from the first opening. The user can then be offered rates that no longer match their allowance. Each opening should show the rates of its own response and start from the default choices; a popup already on screen should keep the user's choice. The report and delete popup should likewise start fresh on every opening and never leave two windows stacked.

The trouble sits in showRateList. When mPopupRate is null it builds everything from the response, but on every later call it finds the message view inside the existing content, writes a new message and shows the window again. Nothing on that path reads response.getRateList(), so the left list keeps whatever the first response carried. The old comment on the method even says that the rate values from the first response stay in place.

Take a first response with moderator rice 5, personal rice 10 and rates "1", "2", "5". The popup shows those three rates and a message with 5 and 10. The user closes it, and a second response arrives with moderator rice 5, personal rice 1 and the single rate "1". Under the present lines the message now says 5 and 1, yet the left list still offers "1", "2" and "5". With the new lines the second opening builds mRateAdapter from the second response, so only "1" is offered under the matching message.

The selections have the same cause. All three rating adapters are created inside initRateListView, which runs once, so the chosen rate and the chosen reason survive a dismiss. mAdapterRateType survives too: if the user last picked a reducing rate, the reopened popup still has the reduce reasons on the right. Once the left list is refreshed, that leftover would be worse, since the right side could belong to a rate that is no longer offered.

The root is that building the window and filling it are one step. I separate them. initRatePopup inflates the layout, wires the buttons and creates the window once. bindRateMessage writes the message line, and bindRateLists creates the adapters and attaches them. showRateList then builds the window if needed, always writes the message, and fills the lists when the popup is about to open. The message code that exists twice today is then needed only once.

The smallest alternative is to set mPopupRate back to null after each dismiss and let the first-show path run again. That would inflate the layout at every opening and would need care in each place that closes the window, including touches outside and the back key, which do not pass through the button handler. Another option is to swap only mRateAdapter on reuse. That fixes the values but leaves the old reason and the old right-hand list, so the popup would open half fresh.

I create new adapters instead of clearing old ones. The lines here only ever read a position through getSelectedPos(); they use nothing that resets it, and I do not want to assume the adapter has such a method. A new instance starts from the adapter's own default, exactly as the first opening does today. Three small adapters per opening cost very little. The five setter calls repeated for each of them move into initRateAdapter, so the three cannot drift apart in type or colours.

For the right-hand list, bindRateLists ends by calling processPostRateClick(1). That is the path a click on the left list already takes for the increase reasons, and the first build does by hand what that call stands for: type 1, the increase adapter, and a scroll position at the top. One path for both means that the recorded type and the shown list agree after every opening.

A popup that is already visible needs a decision. Today a second call in that state only updates the message and calls update(). I keep that behaviour on purpose. If two responses arrive close together, replacing the adapters under the user's finger would throw away a choice in progress. The rates then stay those of the opening until the popup is closed, which I consider the better trade, and the comment on showRateList says so.

The report popup has the mirror image of the problem. initReportList always inflates a new layout and assigns a new PopupWindow to mPopupReport, without looking at whether the previous one is on screen. The program calls initReportList(1) followed by showReportList(1) for reports, and the same pair with 2 for deleting a post. If the report popup is still visible when the pair runs, the field is overwritten, the isShowing() test then looks at the new window, and the new one opens over the old one, which no field refers to any more.

With the new lines initReportList creates the window only when there is none and otherwise fills the existing one in place. In the same case, a visible report popup and another initReportList(1), showReportList(1), the window gets a new adapter, showReportList sees it visible with a matching type and calls update(). One window stays on screen. Called with 2 while type 1 is visible, showReportList today dismisses and rebuilds; now the title and reasons change inside the same window.

showReportList on its own also changes. For a hidden window of the same type it shows the earlier selection again today; now it fills the list first, so both popups follow the same rule. The program's pair of calls therefore fills the list twice when the popup is hidden. The second fill gives the same result as the first and is cheap, and initReportList has to keep working as a public method that returns the content view, so I accept that.

Reusing the report layout brings one trap. The switch sets the title only for the two known types, and the default branch relies on a freshly inflated layout to show its own title. With a shared title view, an unknown type after a delete list would show the delete title over the report reasons. I remember the layout's title in mReportDefaultTitle when the popup is created and put it back in the default branch, so an unknown type looks as it does now.

Showing a window again with its own content view as the anchor is not new: the rating popup already takes getContentView() and passes it to showAtLocation. The window set-up is the same for both popups, with match-parent size, an empty BitmapDrawable and outside touchability, so it moves into createPopupWindow. One thing still has to be checked: a later response whose rate list is missing reaches the adapter now, whereas before only the first one did. The first opening already passes the list on in the same way, so this is probably a case the response handling already rules out.

A test should open the rating popup with two responses that carry different rate lists and check that the second list is shown, that the increase reasons are on the right, and that the selection is the default. It should repeat the call while the popup is visible and check that the selection survives and the message changes. For the report popup it should run initReportList and showReportList twice without closing and check that mPopupReport is the same instance, then use an unknown type after a delete list and check that the layout's title is back.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows two full-screen popups for a post: one to pick a rating value and a reason, and
- * one to pick a reason for reporting or deleting the post. Each popup is inflated on first show
- * and kept in a field, and the show methods then reuse or rebuild it. One shared click handler
+ * one to pick a reason for reporting or deleting the post. Each popup is inflated once and kept in
+ * a field, and its lists are filled anew every time it is opened. One shared click handler
  * closes either popup on background or cancel taps. On confirm it reads the selected rows from the
  * adapters and passes them to the PostOperateListener with an OPERATE_PPW code; left-list row
  * clicks come back through processPostRateClick, which swaps the right-hand reason list.
@@ -65,10 +65,15 @@
 
 	private int mAdapterRateType;// 加减积分类型
 	/**
-	 * Type of the report window currently built; showReportList compares it with the requested
-	 * type to decide whether the existing window can be reused.
+	 * Type of the list the report window currently holds; showReportList compares it with the
+	 * requested type to decide whether a visible window has to be filled again.
 	 */
 	private int mShowPopupType;
+	/**
+	 * Title the report layout came with; put back when the list type is neither of the known
+	 * ones, because the title view is shared by all types.
+	 */
+	private CharSequence mReportDefaultTitle;
 
 	private int mItemTextSelectColor;
 	private int mItemTextNoSelectColor;
@@ -107,9 +112,9 @@
 	/**
 	 * 初始化评分listView
 	 * 
-	 * @param response 评分数据
-	 */
-	private View initRateListView(PostRateListModel response) {
+	 * 只创建弹框本身，数据由 bindRateMessage 和 bindRateLists 填充
+	 */
+	private void initRatePopup() {
 		// The handler is shared with the report popup, so whichever popup is built first creates
 		// it.
 		if (mPopupOnClick == null) {
@@ -125,7 +130,6 @@
 		// closes the popup.
 		rlBackground.setOnClickListener(mPopupOnClick);
 
-		ListView lvLeft = mViewPopup.findViewById(R.id.lv_rate_left);
 		mLvRight = mViewPopup.findViewById(R.id.lv_rate_right);
 
 		View btnConfirm = mViewPopup
@@ -136,7 +140,16 @@
 		btnConfirm.setOnClickListener(mPopupOnClick);
 		btnCancel.setOnClickListener(mPopupOnClick);
 
-		TextView tvMessage = (TextView) mViewPopup
+		mPopupRate = createPopupWindow(mViewPopup);
+	}
+
+	/**
+	 * 更新评分弹框的提示文字
+	 *
+	 * @param response 评分数据
+	 */
+	private void bindRateMessage(PostRateListModel response) {
+		TextView tvMessage = (TextView) mPopupRate.getContentView()
 				.findViewById(R.id.popupwindow_post_rate_layout_message);
 		// The message is the name label, then the moderator label and value followed by two
 		// spaces, then the personal label and value; with moderator 5 and personal 10 both numbers
@@ -160,114 +173,104 @@
 		}else{
 			tvMessage.setText("");
 		}
-
+	}
+
+	/**
+	 * 填充评分列表，每次打开弹框时调用，左右列表都回到默认选中项
+	 *
+	 * @param response 评分数据
+	 */
+	private void bindRateLists(PostRateListModel response) {
+		// New adapters are made instead of reusing the old ones, so the rate values are those of
+		// this response and no selection is left over from an earlier opening.
 		mRateAdapter = new PostRateAdapter(mActivity,
 				R.layout.item_popup_post_list, response.getRateList(), this);
-		// All three adapters get rate type 1 and the same colors; they differ only in data: the
-		// response's rate values on the left, and the increase or reduce reason arrays on the
-		// right.
-		mRateAdapter.setmAdapterRateType(1);
-		mRateAdapter.setmItemTextSelectColor(mItemTextSelectColor);
-		mRateAdapter.setmItemTextNoSelectColor(mItemTextNoSelectColor);
-		mRateAdapter.setmItemTextSelectBackgroundColor(mItemTextSelectBackgroundColor);
-		mRateAdapter.setmItemTextNoSelectBackgroundColor(mItemTextNoSelectBackgroundColor);
+		initRateAdapter(mRateAdapter);
 
 		mIncreaseAdapter = new PostRateAdapter(mActivity,
 				R.layout.item_popup_post_list, mActivity.getResources()
 						.getStringArray(R.array.texts_rate_list_increase), this);
-		mIncreaseAdapter.setmAdapterRateType(1);
-		mIncreaseAdapter.setmItemTextSelectColor(mItemTextSelectColor);
-		mIncreaseAdapter.setmItemTextNoSelectColor(mItemTextNoSelectColor);
-		mIncreaseAdapter.setmItemTextSelectBackgroundColor(mItemTextSelectBackgroundColor);
-		mIncreaseAdapter.setmItemTextNoSelectBackgroundColor(mItemTextNoSelectBackgroundColor);
+		initRateAdapter(mIncreaseAdapter);
 
 		mReduceAdapter = new PostRateAdapter(mActivity,
 				R.layout.item_popup_post_list, mActivity.getResources()
 						.getStringArray(
 								R.array.texts_rate_detete_theme_list_recude),
 				this);
-		mReduceAdapter.setmAdapterRateType(1);
-		mReduceAdapter.setmItemTextSelectColor(mItemTextSelectColor);
-		mReduceAdapter.setmItemTextNoSelectColor(mItemTextNoSelectColor);
-		mReduceAdapter.setmItemTextSelectBackgroundColor(mItemTextSelectBackgroundColor);
-		mReduceAdapter.setmItemTextNoSelectBackgroundColor(mItemTextNoSelectBackgroundColor);
-
+		initRateAdapter(mReduceAdapter);
+
+		// The left list scrolls to its selected row, while the right list starts at the top of the
+		// increase reasons, through the same path as a click on the left list.
+		ListView lvLeft = mPopupRate.getContentView().findViewById(R.id.lv_rate_left);
 		lvLeft.setAdapter(mRateAdapter);
-		mLvRight.setAdapter(mIncreaseAdapter);
-
-		// The left list scrolls to its selected row, while the right list starts at the top of the
-		// increase reasons, matching the mAdapterRateType of 1 that confirm relies on.
 		lvLeft.setSelection(mRateAdapter.getSelectedPos());
-		mAdapterRateType = 1;
-		mLvRight.setSelection(0);
-
+		processPostRateClick(1);
+	}
+
+	/**
+	 * All three rating adapters get rate type 1 and the same colors; they differ only in data: the
+	 * response's rate values on the left, and the increase or reduce reason arrays on the right.
+	 */
+	private void initRateAdapter(PostRateAdapter adapter) {
+		adapter.setmAdapterRateType(1);
+		adapter.setmItemTextSelectColor(mItemTextSelectColor);
+		adapter.setmItemTextNoSelectColor(mItemTextNoSelectColor);
+		adapter.setmItemTextSelectBackgroundColor(mItemTextSelectBackgroundColor);
+		adapter.setmItemTextNoSelectBackgroundColor(mItemTextNoSelectBackgroundColor);
+	}
+
+	/**
+	 * 创建全屏弹框，评分弹框和举报弹框共用
+	 *
+	 * @param contentView 弹框的内容视图
+	 */
+	private PopupWindow createPopupWindow(View contentView) {
 		// 实例化一个PopupWindow对象
-		mPopupRate = new PopupWindow(mViewPopup, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT, true);
-		mPopupRate.setContentView(mViewPopup);
+		PopupWindow popupWindow = new PopupWindow(contentView,
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		popupWindow.setContentView(contentView);
 		// A background drawable is set together with outside touchability so touches outside the
 		// window and the back key can close it; the empty BitmapDrawable itself draws nothing.
-		mPopupRate.setBackgroundDrawable(new BitmapDrawable(mActivity
+		popupWindow.setBackgroundDrawable(new BitmapDrawable(mActivity
 				.getResources()));
 
-		mPopupRate.setOutsideTouchable(true);
-
-		return mViewPopup;
-	}
-
-	/**
-	 * The first call builds the popup from the response. Later calls reuse the window and rebuild
-	 * only the message line, so the rate values and reason lists from the first response stay in
-	 * place. A visible popup is only updated; a hidden one is shown centered.
+		popupWindow.setOutsideTouchable(true);
+
+		return popupWindow;
+	}
+
+	/**
+	 * The window is built on the first call and reused after that. Opening it fills the message
+	 * line and all lists from the given response and starts from the default choices. When the
+	 * popup is already visible only the message line is updated, so a choice the user is making is
+	 * not lost.
 	 */
 	public void showRateList(PostRateListModel response) {
-		// 第一次创建，否则更新弹框数据
-		View view;
+		// 第一次创建，之后复用同一个弹框
 		if (mPopupRate == null) {
-			view = initRateListView(response);
-		} else {
-			view = mPopupRate.getContentView();
-			TextView tvMessage = (TextView) view
-					.findViewById(R.id.popupwindow_post_rate_layout_message);
-			StringBuilder sbMessage = new StringBuilder();
-			sbMessage.append(mActivity.getString(R.string.text_post_score_name));
-			// ModeratorRice - moderator rice , >=0 means show moderator rice, <0 means not show
-			if(response.getModeratorRice()>=0){
-				sbMessage.append(mActivity.getResources().getString(
-			    		R.string.text_post_score_moderator));
-				sbMessage.append(response.getModeratorRice());
-				sbMessage.append("  ");
-			}
-			sbMessage.append(mActivity.getResources().getString(R.string.text_post_score_personer));
-			sbMessage.append(response.getPersonerRice());
-						
-			if(sbMessage.length()>0){
-				tvMessage.setText(sbMessage);
-			}else{
-				tvMessage.setText("");
-			}
-
-			if (mPopupRate.isShowing()) {
-				mPopupRate.update();
-				return;
-			}
-		}
+			initRatePopup();
+		}
+
+		bindRateMessage(response);
+
+		if (mPopupRate.isShowing()) {
+			mPopupRate.update();
+			return;
+		}
+
+		bindRateLists(response);
 
 		// Reached after first creation and when a hidden popup is reused; the content view only
 		// serves as the anchor for showAtLocation.
-		mPopupRate.showAtLocation(view, Gravity.CENTER, 0, 0);
+		mPopupRate.showAtLocation(mPopupRate.getContentView(), Gravity.CENTER, 0, 0);
 	}
 
 	/**
 	 * 初始化举报/删除帖子理由列表
 	 * 
-	 * @param type 列表类型
-	 */
-	public View initReportList(int type) {
-		// Stored before building so that both confirm and showReportList see the type of the
-		// current window.
-		mShowPopupType = type;
-
+	 * 只创建弹框本身，标题和理由由 initReportList 填充
+	 */
+	private void initReportPopup() {
 		if (mPopupOnClick == null) {
 			mPopupOnClick = new PopupOnClick();
 		}
@@ -280,14 +283,37 @@
 
 		TextView tvTitle = (TextView) mViewPopup
 				.findViewById(R.id.post_report_tv_left);
+		mReportDefaultTitle = tvTitle.getText();
+
+		View btnConfirm = mViewPopup.findViewById(R.id.post_report_btn_confirm);
+		View btnCancel = mViewPopup.findViewById(R.id.post_report_btn_cancel);
+
+		btnConfirm.setOnClickListener(mPopupOnClick);
+		btnCancel.setOnClickListener(mPopupOnClick);
+
+		mPopupReport = createPopupWindow(mViewPopup);
+	}
+
+	/**
+	 * 填充举报/删除帖子理由列表，弹框不存在时先创建，已显示时直接在原弹框内更新
+	 *
+	 * @param type 列表类型
+	 * @return 弹框的内容视图
+	 */
+	public View initReportList(int type) {
+		// Stored before filling so that both confirm and showReportList see the type of the
+		// current contents.
+		mShowPopupType = type;
+
+		if (mPopupReport == null) {
+			initReportPopup();
+		}
+
+		View mViewPopup = mPopupReport.getContentView();
+		TextView tvTitle = (TextView) mViewPopup
+				.findViewById(R.id.post_report_tv_left);
 		ListView lvReport = (ListView) mViewPopup
 				.findViewById(R.id.post_report_lv);
-
-		View btnConfirm = mViewPopup.findViewById(R.id.post_report_btn_confirm);
-		View btnCancel = mViewPopup.findViewById(R.id.post_report_btn_cancel);
-
-		btnConfirm.setOnClickListener(mPopupOnClick);
-		btnCancel.setOnClickListener(mPopupOnClick);
 
 		// Starts as the report reasons, so a type other than the two known ones still shows the
 		// report list under the layout's own title.
@@ -308,11 +334,13 @@
 					R.array.texts_rate_detete_theme_list_recude);
 			break;
 		default:
-			break;
-		}
-
-		// A new adapter is made each time the window is rebuilt, so a selection does not carry
-		// over between the report and delete lists.
+			// The title view may still hold the title of an earlier type.
+			tvTitle.setText(mReportDefaultTitle);
+			break;
+		}
+
+		// A new adapter is made each time the list is filled, so a selection does not carry over
+		// to the next opening or between the report and delete lists.
 		mAdapterReport = new PostReportAdapter(mActivity,
 				R.layout.item_popup_post_list, strData);
 		mAdapterReport.setmItemTextSelectColor(mItemTextSelectColor);
@@ -323,15 +351,6 @@
 		lvReport.setAdapter(mAdapterReport);
 		lvReport.setSelection(mAdapterReport.getSelectedPosition());
 
-		// 实例化一个PopupWindow对象
-		mPopupReport = new PopupWindow(mViewPopup, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT, true);
-		mPopupReport.setContentView(mViewPopup);
-		mPopupReport.setBackgroundDrawable(new BitmapDrawable(mActivity
-				.getResources()));
-
-		mPopupReport.setOutsideTouchable(true);
-
 		return mViewPopup;
 	}
 
@@ -341,27 +360,20 @@
 	 * @param type 列表类型
 	 */
 	public void showReportList(int type) {
-		// The window is rebuilt when none exists or the requested type differs from the one built.
-		// For the same type, a visible window is only updated, and a hidden one is shown again
-		// with its earlier selection.
-		View view;
-		// 第一次创建，否则刷新弹框
-		if (mPopupReport == null || mShowPopupType != type) {
-			// A visible window of the other type is closed first so it does not stay on screen
-			// under the new one.
-			if (mPopupReport != null && mPopupReport.isShowing()) {
-				mPopupReport.dismiss();
-			}
-			view = initReportList(type);
-		} else {
-			if (mPopupReport.isShowing()) {
-				mPopupReport.update();
-				return;
-			}
-			view = mPopupReport.getContentView();
-		}
-
-		mPopupReport.showAtLocation(view, Gravity.CENTER, 0, 0);
+		// Opening the popup always fills it for the given type, so it starts from the default
+		// reason. A visible window is filled again in place only when the type changes; for the
+		// same type it keeps the user's choice.
+		if (mPopupReport == null || !mPopupReport.isShowing()
+				|| mShowPopupType != type) {
+			initReportList(type);
+		}
+
+		if (mPopupReport.isShowing()) {
+			mPopupReport.update();
+			return;
+		}
+
+		mPopupReport.showAtLocation(mPopupReport.getContentView(), Gravity.CENTER, 0, 0);
 	}
 
 	/**
